Paged calls such as the parameter-limit list and the maintenance list are fetched 20 rows at a time. Callers cannot tell from the service contract when they have reached the last page. Today the size exists only as a number in a comment, so every screen that loads more rows has to hard-code 20 and repeat the same "is there another page" arithmetic. I want the page size and the basic paging decisions (is this the last page, how many pages a total needs) exposed by the service contract itself. Then load-more logic stays consistent with what the service requests.

This interface only declares asynchronous calls. Each one returns void and delivers its result through the ServiceBackObjectListener passed last. Two of the methods, getParaLimit and getMaintenList, take an int that the comments describe as a page number. Both comments say the implementation sends a page size of 20. That number lives only in prose. A caller that wants to know whether to request the next page has to copy the literal 20 into its own code, and nothing ties that copy to the service.

The need behind this is ordinary load-more paging. After a callback hands back a page, the screen has to decide whether to show a "load more" affordance or stop. The usual rule is that a page shorter than the page size is the last one. Without a shared value, each screen carries its own 20, and those copies drift apart silently if the size ever changes.

An interface can carry constants without disturbing its implementors. So the first part of the work is a PAGE_SIZE field of 20, documented as the rows per page for getParaLimit and getMaintenList. Interface fields are implicitly public static final. RemindServiceImpl keeps compiling unchanged, and so does the field in ServiceManager that holds a RemindService. The value matches what the existing comments already state, so nothing on the wire changes. The implementation probably still writes its own literal 20 for now, and switching it to the constant is a separate step in that class.

For the decisions themselves, I could add new abstract methods to the interface. That would break RemindServiceImpl until it implemented them. Default or static interface methods would avoid that, but they depend on a newer language level than this code appears to target. A nested class works at every language level, and implementors do not notice it. So I add a final nested class, Paging, with a private constructor and a few static helpers. It sits with the paged calls it serves, and callers reach it as RemindService.Paging.

The helpers are deliberately small. isLastPage takes the number of rows a page came back with and returns true when that number is below PAGE_SIZE. hasMorePages is simply its negation, because call sites usually read better asking the positive question. pageCount turns a total row count into the number of pages needed, and returns zero for a total of zero or less. It does not use the familiar (total + size - 1) / size form, because that form overflows for totals near Integer.MAX_VALUE. It divides first and adds one when there is a remainder.

Some examples with concrete values. If getMaintenList returns 7 rows, isLastPage(7) is true and hasMorePages(7) is false, so the screen stops. If it returns 20 rows, isLastPage(20) is false, so the screen offers another page. If that next page then comes back empty, isLastPage(0) is true. For totals, pageCount(45) is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. pageCount(40) is exactly 2, and pageCount(0) and pageCount(-3) are both 0. Today none of these answers is available from the contract. Each caller computes them against its own copy of 20.

One edge case needs a comment. When the last page happens to be exactly full, the count rule cannot tell it apart from a page with more behind it. The caller then makes one extra request that comes back empty, and that empty result settles the question. I say this in the isLastPage doc so nobody treats a full page as proof that more data exists. A negative count cannot come from a real list. isLastPage would simply report it as the last page, which is the safe answer.

The scope has to stay honest. Only getParaLimit and getMaintenList are documented with a size of 20, so the constant's doc and the helper class's doc name those two and no others. getMsgFault and selectAccount also take a page number in the implementation, but their page size is not stated here. I do not extend the claim to them. The two method comments that quote 20 now point at PAGE_SIZE instead of repeating the number, so there is one place to read it. The file's header comment gets a sentence saying the contract also carries the page size and the paging helpers. Otherwise that overview would describe only the remote operations and understate the file.

Nothing else changes. Every method signature, parameter order and listener stays as it is. The comments about setRail's map payload, the ignored filters of getParaRecord and getCurfewRecord, and the lowercase keys of confirmFault stay as they are. Existing callers compile exactly as before, and the server sees the same requests.

A test should pin the helpers to the constant rather than to literals where possible. PAGE_SIZE should equal 20. isLastPage should be false at PAGE_SIZE and true at PAGE_SIZE - 1 and at 0, and hasMorePages should mirror it. pageCount should give 0 for 0 and for a negative total, 1 for 1 and for 20, 2 for 21, 3 for 45, and a correct positive result for Integer.MAX_VALUE with no overflow. The private constructor needs no test, since it only prevents instances of a holder of static methods.

@@ -2,7 +2,9 @@
  * Declares the asynchronous remote operations for fences, parameter limits and records, curfews
  * and their records, maintenance lists, records, details and confirmation, fault messages and
  * confirmation, plus an account lookup. Every method returns void and hands its outcome to the
- * ServiceBackObjectListener passed last, so callers must react inside that callback.
+ * ServiceBackObjectListener passed last, so callers must react inside that callback. The page
+ * size of the paged list calls and small helpers for deciding whether another page exists are
+ * declared here too, so callers do not repeat the number themselves.
  */
 package zalnemex.net.tyagco.remind.service;
 
@@ -11,6 +13,12 @@
 import zalnemex.net.tyagco.base.volley.network.listener.ServiceBackObjectListener;
 
 public interface RemindService {
+	/**
+	 * Number of rows per page that getParaLimit and getMaintenList request; it matches the page
+	 * size the implementation sends with those calls.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	/**
 	 * 报警--围栏管理--获取围栏列表
 	 * */
@@ -27,7 +35,8 @@
 			ServiceBackObjectListener serviceBack);
 
 	/**
-	 * The int is a page number; the implementation in this document fixes the page size at 20.
+	 * The int is a page number; the implementation in this document fixes the page size at
+	 * {@link #PAGE_SIZE}.
 	 */
 	public void getParaLimit(String trim, String string, String string2,
 			int i, ServiceBackObjectListener serviceBack);
@@ -58,7 +67,7 @@
 			String string3, ServiceBackObjectListener serviceBack);
 
 	/**
-	 * The int is the page number, sent with a page size of 20.
+	 * The int is the page number, sent with a page size of {@link #PAGE_SIZE}.
 	 */
 	public void getMaintenList(String trim, String string, String string2,
 			String string3, int i, ServiceBackObjectListener serviceBack);
@@ -87,4 +96,38 @@
 	 * */
 	public void selectAccount(String userName, int i,
 			ServiceBackObjectListener serviceBack);
+
+	/**
+	 * Helpers for paging through the results of getParaLimit and getMaintenList, which are
+	 * requested {@link RemindService#PAGE_SIZE} rows at a time.
+	 */
+	public static final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * True when a page that came back with the given number of rows is the last one. A page
+		 * that is exactly full may still be followed by an empty page.
+		 */
+		public static boolean isLastPage(int received) {
+			return received < PAGE_SIZE;
+		}
+
+		/**
+		 * True when a page that came back with the given number of rows may have another after it.
+		 */
+		public static boolean hasMorePages(int received) {
+			return !isLastPage(received);
+		}
+
+		/**
+		 * Number of pages needed to hold the given total of rows; a total of zero or less gives zero.
+		 */
+		public static int pageCount(int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+		}
+	}
 }
